Nodes built from a user card message keep the prompt type but always lose the prompt's id and icon, even when the card's extras hold prompt_id and icon_uri. Carry both into the node's prompt so a preset prompt stays identifiable; cards without them should behave as today.

For a user card, the only thing taken from the extras for the prompt is prompt_type. The prompt is then constructed with a literal null in the fourth and sixth arguments, and the comment above it admits that the prompt id and the last argument stay null. Text, type and promptUri survive, but nothing ties the node back to the preset the user picked, so anything that wants to recognise or redraw that preset from the node has nothing to go on. The sender probably puts prompt_id and icon_uri in user card extras as well; that is worth confirming against a real message.

I want to read the two values in the block that already reads prompt_type, because it holds the null check on the extras and one guard then covers all three. Routing user cards through createNode instead would be a poor fit: here the text and promptUri come from the user component, and that should not change. For the same reason promptUri keeps its source, and I don't add a prompt_uri lookup that could compete with it. The local named icon actually holds promptUri, so the new icon value needs a clearly different name to avoid swapping the two arguments.

Take extras with prompt_type "1", prompt_id "42" and icon_uri "icons/a". Today the prompt gets type "1", a null id and a null icon; afterwards it gets "1", "42" and "icons/a". With extras holding only prompt_type "1", both lookups return null and the prompt has the same contents as now. With no extras at all, all three locals keep their initial null.

One consequence is that a non-String value under either key now fails on the cast, where it used to be ignored. That is already the rule for prompt_type, so I accept it. A test should pin the full case, each key missing on its own, and absent extras, and should use different values for promptUri and icon_uri so that a mix-up of positions shows.

@@ -306,11 +306,16 @@
                 String preloadImageSource = null;
 
                 String type = null;
-                // prompt_type comes from the template extras; without extras the prompt type stays
+                String promptId = null;
+                String promptIconUri = null;
+                // prompt_type, prompt_id and icon_uri come from the template extras, under the same
+                // keys that createNode reads; without extras, or for a missing key, the value stays
                 // null.
                 Map extra = template.extra;
                 if (extra != null) {
                     type = (String) extra.get("prompt_type");
+                    promptId = (String) extra.get("prompt_id");
+                    promptIconUri = (String) extra.get("icon_uri");
                 }
 
                 // The template must carry a userContentComponent, because it is dereferenced
@@ -348,8 +353,16 @@
 
                 String promptUuid = UUID.randomUUID().toString();
                 // promptUri fills the same argument position that createNode gives prompt_uri; the
-                // prompt id and the last argument stay null here.
-                AIChatGenPrompt prompt = new AIChatGenPrompt(promptUuid, text, type, null, icon, null);
+                // last argument is the icon uri from the extras, not the local named icon.
+                AIChatGenPrompt prompt =
+                        new AIChatGenPrompt(
+                                promptUuid,
+                                text,
+                                type,
+                                promptId,
+                                icon,
+                                promptIconUri
+                        );
                 // media stays null when images is null or empty. Each picture
                 // contributes only its first URL. A missing URL becomes "" and a missing
                 // resolution gives 0x0.
